A search-result row for an institute carries a "more" text beside the follow text, but tapping it does nothing: binding only wires up the follow text, so a screen has no way to learn that the user asked for more about an institute. Let a screen opt in to hearing those taps, with the same information it gets for a follow tap: the holder, the "Clicked" payload and the bound position. Screens that do not opt in must keep compiling and behaving as they do now, including when rows of both sorts share recycled holders.

The comment at the top says it plainly: the only thing binding does is send taps on the follow text to the supplied listener. The holder also has a `more_tv` field, but nothing in binding gives that view a handler. A user can see a second text that looks like an action, and the screen that owns the list never hears about a tap on it. That is a gap in this row type itself, since the row is what turns view taps into callbacks.

The existing callback already has a shape worth keeping. `onFollowClicked` receives the holder, an object that is always the string "Clicked", and the position. A more tap answers the same question, namely which row was touched, so it should deliver the same three values. A screen that handles both can then treat them alike, and I do not have to invent a different payload for one of two neighbouring texts.

The obvious place for the new callback would be `ViewEventListner`, next to `onFollowClicked`. I rule that out because the interface is extended elsewhere: `SearchInstituteViewGeneratorCallback` inherits from it, so another abstract method would break every class that implements that callback. A default method would avoid the break, but it depends on the project's Java language level, which still has to be checked, and it would hide whether a screen actually cares about the tap. A separate small interface, `MoreEventListner`, avoids both problems.

The listener has to arrive somehow, and construction is where the follow listener arrives today. Rows are created with `new InstituteSearch(viewEventListner)`, so that one-argument form must stay. I keep it and let it delegate to a two-argument constructor with null for the more listener. Null then has one documented meaning, that the row does not report more taps. The follow listener stays required, because its click handler still calls it without a check.

The part that needs care is holder reuse. A `RecyclerView` hands the same holder to different rows over time. If row 2 has a more listener and its holder is later bound to row 9, which has none, leaving `more_tv` alone would keep the old handler alive. A tap on row 9 would then call row 2's listener with position 2. So the branch without a listener cannot simply do nothing in every case; it has to undo what an earlier bind installed.

Undoing is slightly more than passing null. `setOnClickListener` makes a view clickable whenever it is not, even when the argument is null, and a clickable view swallows the touch instead of letting its parent have it. So I remember the clickable flag just before installing the first handler and put it back after clearing. The order matters: clearing first and restoring second leaves the flag at its earlier value, while the other way round the null call would turn it on again.

I also do not want to touch `more_tv` on rows that never opted in. Clearing unconditionally would be shorter, but it would wipe any handler the layout itself might attach, and it would change the view for screens that asked for nothing. A `moreTapBound` flag on the holder settles this: only a holder that was wired up by an earlier bind gets cleaned. The flag also stops a second bind with a listener from recording the clickable state after our own handler has already changed it. Both values belong on the holder, because they describe the view and not the row object.

Take a row built with only the follow listener and bound at position 4 on a fresh holder. A follow tap calls `onFollowClicked(holder, "Clicked", 4)` both under the present code and afterwards, and a more tap reaches no listener in either case. Neither branch of the new check runs, because the more listener is null and `moreTapBound` is false.

Now take a row at position 4 that is given both listeners. At present there is no way to express that, and the more tap is lost. Afterwards the same tap calls `onMoreClicked(holder, "Clicked", 4)`. If that holder then goes to a row at position 9 without a more listener, and `more_tv` started out not clickable, it ends with no handler, clickable false and `moreTapBound` false, so it is ready to be wired again later.

The position is the one captured at bind time, exactly as for follow, so it can be stale if the row moves without being rebound. I keep it that way on purpose: two taps on one row reporting different positions would be worse than both sharing a known limit. The opening comment has to change as well, since its claim about the only thing binding does stops being true.

A test should bind a row with both listeners and check that each tap reaches only its own callback with the right holder, payload and position. It should then rebind the same holder to a row without a more listener and assert that a more tap reports nothing and that the clickable flag is back to its starting value. Binding twice with a listener before that step is worth including, because that is where a wrongly recorded flag would show.

@@ -1,7 +1,9 @@
 /*
- * Binds a search-result row for an institute. The only thing binding does is send taps on the
- * follow text to the supplied listener, passing the holder, the fixed payload "Clicked" and the
- * position the row was bound at; the nested view type supplies the layout and the holder lookups.
+ * Binds a search-result row for an institute. Binding sends taps on the follow text to the
+ * supplied listener, passing the holder, the fixed payload "Clicked" and the position the row was
+ * bound at. Taps on the more text are sent the same way to a second, optional listener; without
+ * one the row adds no tap handling to that text. The nested view type supplies the layout and the
+ * holder lookups.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -21,11 +23,24 @@
     //Callback listener to be notified for item click and child views click
     private final ViewEventListner callbackListener;
 
+    //Optional listener for taps on the more text, null when the row does not report them
+    private final MoreEventListner moreListener;
+
     /**
-     * The listener must be non-null, because the follow tap calls it without a check.
+     * Creates a row that reports follow taps only. The listener must be non-null, because the
+     * follow tap calls it without a check.
      */
     public InstituteSearch( ViewEventListner callbackListener) {
+        this(callbackListener, null);
+    }
+
+    /**
+     * Creates a row that reports follow taps and, when moreListener is non-null, more taps too.
+     * The callbackListener must be non-null, as in the other constructor.
+     */
+    public InstituteSearch(ViewEventListner callbackListener, MoreEventListner moreListener) {
         this.callbackListener = callbackListener;
+        this.moreListener = moreListener;
     }
 
     @Override
@@ -48,6 +63,26 @@
 
             }
         });
+
+        if (moreListener != null) {
+            if (!itemHolder.moreTapBound) {
+                itemHolder.moreWasClickable = itemHolder.more_tv.isClickable();
+                itemHolder.moreTapBound = true;
+            }
+            itemHolder.more_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moreListener.onMoreClicked(holder, "Clicked", position);
+
+                }
+            });
+        } else if (itemHolder.moreTapBound) {
+            // The holder was last used by a row with a more listener. Clearing the handler makes
+            // the view clickable, so the flag is restored afterwards.
+            itemHolder.more_tv.setOnClickListener(null);
+            itemHolder.more_tv.setClickable(itemHolder.moreWasClickable);
+            itemHolder.moreTapBound = false;
+        }
 
     }
 
@@ -77,6 +112,11 @@
             private final TextView name_tv;
             private final TextView more_tv;
 
+            // Whether a bind has put a tap handler on more_tv, and whether the view was clickable
+            // before that; the second value only counts while the first is true.
+            private boolean moreTapBound;
+            private boolean moreWasClickable;
+
             ItemHolder(View itemView) {
                 super(itemView);
                 follow_tv = itemView.findViewById(R.id.follow_tv);
@@ -98,4 +138,15 @@
          */
         void onFollowClicked(RecyclerView.ViewHolder holder, Object myObject, int position);
     }
+
+    /**
+     * Interface to be notified for taps on the more text, for screens that want them
+     */
+    public interface MoreEventListner {
+        /**
+         * Receives the same values as a follow tap: the holder, a payload object (here always the
+         * string "Clicked") and the bound position.
+         */
+        void onMoreClicked(RecyclerView.ViewHolder holder, Object myObject, int position);
+    }
 }
